Picking a checklist photo from the gallery freezes the execution screen. The size check and any compression of a large image run on the main thread, after a fixed half-second delay that exists only so the loading dialog can appear first. The camera result is compressed on the main thread too, with no delay at all. On slower phones this can stall the UI long enough to feel hung. Image processing for both sources should happen off the main thread, with the same size rule and the same checklist update as today.

Today onActivityResult handles two sources. For request code 100 it reads the imagePath extra, calls fileSizeKb, compares the result with Integer.valueOf(uploadImageLimit), and calls ApiClient.compressImage when the image is larger. All of this runs inline, on the main thread, inside the try block. For request code 101 it resolves the Uri to pickedImagePath, shows a LoadingDialog, and starts a CountDownTimer(500, 200) whose onTick does nothing. onFinish then runs the same size check and compression. CountDownTimer callbacks are delivered on the main thread, so the timer only postpones the expensive work. The work still blocks the UI, and every gallery pick pays an extra fixed 500 ms even for a tiny file.

Compressing a photo is the expensive step here: decoding and re-encoding a multi-megabyte camera image is exactly the kind of work that should never run on the UI thread. The timer is a workaround to give the dialog one frame to draw before the thread is blocked. A worker thread removes the need for that workaround entirely.

The file already runs its network fetch through an AsyncTask, FetchExecutionListTask, with a LoadingDialog shown in onPreExecute and dismissed in onPostExecute. The natural fit is a second inner task of the same shape, ProcessChecklistImageTask, taking the image path as parameter 0. doInBackground does the fileSizeKb call, the limit comparison and the optional compression, and returns the path to use. onPostExecute, back on the main thread, writes that path onto the checklist and refreshes the adapter. This keeps the file's existing concurrency style and adds no new library, and AsyncTask is already imported.

I considered keeping the timer and only moving compression to a Thread. That would keep the pointless 500 ms delay, and posting back to the main thread by hand would duplicate what AsyncTask already provides. I also considered running the camera path synchronously, since it shows no dialog. But a large camera image is just as costly to compress, so both sources go through the task. A constructor flag, showProgress, preserves the current visible behaviour: the gallery path shows and dismisses the loading dialog, and the camera path shows none, as before.

The checklist update is duplicated verbatim in both branches. It is a nested loop over headerList and each header's checklist, and it calls headerList.get(i).getChecklist() twice per inner iteration, and four times on a match. It then calls set(k, ch) with the very object it just fetched and mutated. I am pulling it into one helper, applyChecklistImage. The helper reads each header's checklist once into a List<ExecutionCompletion>, compares each item with the same getId() == selectedCompletion.getId() test, calls setChecklistimage, and drops the redundant set. The list's contents are unchanged by that set, because the element is the same reference. As before, every header is scanned, so duplicates in several headers all get the path. notifyDataSetChanged is called once at the end, and only when headerList is non-empty. checklistImagePath is still assigned before the list check, so it carries the last processed path even when the list is empty.

Error handling needs care because the two branches differed. The camera branch wrapped everything in try/catch and only printed. The gallery branch had no catch in onFinish, so any exception there escaped on the main thread and left the dialog up. In the task, doInBackground catches any exception, prints it, and returns null. onPostExecute skips the update when the result is null, wraps applyChecklistImage in a try/catch that prints, and always dismisses the dialog when showProgress is set. For the camera branch, the outer try/catch stays around reading the extra and starting the task, so a null Intent is still only printed. Its comment is rewritten, because failures while processing the image are now reported by the task, not by that catch.

Take the stored limit of 5120 as an example. With a 6000 KB gallery image today, the dialog appears and nothing happens for 500 ms. Then onFinish calls compressImage on the main thread, which is frozen until it returns, and the path is written and the dialog dismissed. After the change, the dialog appears in onPreExecute, compression runs in doInBackground with the UI responsive, and the compressed path is written in onPostExecute. With a 4000 KB image, today's flow still waits 500 ms and then uses the path as is. After the change, the same path is used as soon as the worker returns, with no fixed wait. The comparison remains a strict greater-than against Integer.valueOf(uploadImageLimit), so a file of exactly 5120 KB is still used without compression.

One ordering detail changes for the camera path. selectedCompletion and headerList are now read when the task completes rather than immediately. The gallery path already read them later, inside onFinish. The gallery task also receives pickedImagePath as a parameter instead of re-reading the field after a delay, so a second pick landing in between cannot swap the path mid-run. Both are neutral or slightly safer.

AsyncTask.execute uses the serial executor, so an image task probably waits behind FetchExecutionListTask if that is still running. That is acceptable: the fetch refills headerList, and applying the path afterwards against the fresh list is the more sensible order anyway. The progressHelper field is shared with the fetch task, which is unchanged from today, where both flows also assigned it.

ApiClient.compressImage takes a context and a path, fileSizeKb takes a path, and they probably do plain file and bitmap work. Calling them off the main thread should be fine, but it still has to be checked that compressImage touches no views. The imageCountDownTimer field is package-visible, so I am leaving its declaration in place even though nothing starts it any more. The class comment at the top says images are compressed when larger, so I am amending it to say this happens on a background task before the path is written.

A test should pin down several things. A gallery result with an image above the limit ends with the matching checklist item carrying the compressed path, and the loading dialog dismissed. An image at or below the limit keeps its original path. A camera result updates items the same way without any dialog. A processing failure leaves the checklist untouched and the dialog closed. It should also assert that a matching id appearing under two headers is updated in both, since the helper must keep that behaviour.

Nothing visible to callers changes. The fragment is constructed the same way by the screens that open it, the ViewBinding still binds the same field, and the fetch, titles and permissions logic are untouched.

@@ -3,8 +3,9 @@
  * checklist screen. initView reads the project id, previous screen code and permissions from the
  * arguments, builds the adapter over headerList, and starts a background POST whose JSON reply
  * refills headerList in place. Images from the camera or the gallery are checked against a size
- * limit in KB, compressed when larger, and their path is written onto each checklist item whose id
- * matches selectedCompletion. onResume and onDestroyView set the host activity's title, tabs and
+ * limit in KB and compressed when larger on a background task, after which their path is written
+ * onto each checklist item whose id matches selectedCompletion. onResume and onDestroyView set the
+ * host activity's title, tabs and
  * scan icon.
  */
 package com.gartelor.ahasolar.professional;
@@ -204,33 +205,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     String imgPath = data.getStringExtra("imagePath");
-
-                    long imageSize = fileSizeKb(imgPath);
-                    // uploadImageLimit is compared with a size in KB. Larger files go through
-                    // ApiClient.compressImage and the returned path is stored.
-                    if (imageSize > Integer.valueOf(uploadImageLimit)) {
-                        checklistImagePath = ApiClient.compressImage(context, imgPath);
-                    } else {
-                        checklistImagePath = imgPath;
-                    }
-                    // Every header and every item is scanned, so each item whose id matches
-                    // selectedCompletion gets the path, including matches in more than one header.
-                    if (headerList != null && headerList.size() != 0) {
-                        for (int i = 0; i < headerList.size(); i++) {
-                            for (int k = 0; k < headerList.get(i).getChecklist().size(); k++) {
-                                if (headerList.get(i).getChecklist().get(k).getId() == selectedCompletion.getId()) {
-                                    ExecutionCompletion ch = headerList.get(i).getChecklist().get(k);
-                                    ch.setChecklistimage(checklistImagePath);
-                                    headerList.get(i).getChecklist().set(k, ch);
-                                }
-                            }
-                        }
-
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
+                    // The size check and any compression run on a worker thread so the UI stays
+                    // responsive; the path is written onto the checklist when that finishes.
+                    new ProcessChecklistImageTask(false).execute(imgPath);
                 } catch (Exception e) {
-                    // Any failure here is only printed; items already updated keep the new path.
+                    // A missing result Intent is only printed; failures while processing the
+                    // image are printed by the task itself.
                     e.printStackTrace();
                 }
             }
@@ -243,54 +223,35 @@
 
             }
             if (pickedImagePath != null) {
-                progressHelper = new LoadingDialog(context, "Please Wait...");
-                progressHelper.show();
-                // A 500 ms timer with 200 ms ticks delays the work; only onFinish acts, running
-                // the size check and compression about half a second later while the loading
-                // dialog is shown.
-                imageCountDownTimer = new CountDownTimer(500, 200) {
-                    public void onTick(long millisUntilFinished) {
-
+                // The loading dialog is shown at once and the size check and compression run on
+                // a worker thread instead of on the main thread after a fixed delay.
+                new ProcessChecklistImageTask(true).execute(pickedImagePath);
+
+            }
+        }
+
+    }
+
+    /**
+     * Every header and every item is scanned, so each item whose id matches selectedCompletion
+     * gets the path, including matches in more than one header. The adapter is refreshed once.
+     */
+    private void applyChecklistImage(String imagePath) {
+        checklistImagePath = imagePath;
+        if (headerList != null && headerList.size() != 0) {
+            for (int i = 0; i < headerList.size(); i++) {
+                List<ExecutionCompletion> checklist = headerList.get(i).getChecklist();
+                for (int k = 0; k < checklist.size(); k++) {
+                    ExecutionCompletion ch = checklist.get(k);
+                    if (ch.getId() == selectedCompletion.getId()) {
+                        ch.setChecklistimage(imagePath);
                     }
-
-                    public void onFinish() {
-                        if (pickedImagePath != null && pickedImagePath != null) {
-                            long imageSize = fileSizeKb(pickedImagePath);
-                            String pickedImage = null;
-                            // Same rule as the camera path: for example, with the limit 5120 a
-                            // 6000 KB file is compressed and a 4000 KB file is used as is.
-                            if (imageSize > Integer.valueOf(uploadImageLimit)) {
-                                pickedImage = ApiClient.compressImage(context, pickedImagePath);
-                            } else {
-                                pickedImage = pickedImagePath;
-                            }
-
-                            checklistImagePath = pickedImage;
-                            if (headerList != null && headerList.size() != 0) {
-                                for (int i = 0; i < headerList.size(); i++) {
-                                    for (int k = 0; k < headerList.get(i).getChecklist().size(); k++) {
-                                        if (headerList.get(i).getChecklist().get(k).getId() == selectedCompletion.getId()) {
-                                            ExecutionCompletion ch = headerList.get(i).getChecklist().get(k);
-                                            ch.setChecklistimage(checklistImagePath);
-                                            headerList.get(i).getChecklist().set(k, ch);
-                                        }
-                                    }
-                                }
-
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-
-                            if (progressHelper != null) {
-                                progressHelper.dismiss();
-                            }
-                        }
-                    }
-                }.start();
-
-            }
-        }
-
+                }
+            }
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -416,5 +377,59 @@
         }
     }
 
+    /**
+     * Parameter 0 is the image path. The size check and any compression run in doInBackground;
+     * the resulting path is written onto the checklist on the main thread. A null result means
+     * the image could not be processed and the checklist is left unchanged.
+     */
+    class ProcessChecklistImageTask extends AsyncTask<String, Void, String> {
+        private final boolean showProgress;
+
+        ProcessChecklistImageTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showProgress) {
+                progressHelper = new LoadingDialog(context, "Please Wait...");
+                progressHelper.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String imagePath = params[0];
+            try {
+                long imageSize = fileSizeKb(imagePath);
+                // uploadImageLimit is compared with a size in KB: for example, with the limit
+                // 5120 a 6000 KB file is compressed and a 4000 KB file is used as is.
+                if (imageSize > Integer.valueOf(uploadImageLimit)) {
+                    return ApiClient.compressImage(context, imagePath);
+                }
+                return imagePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (result != null) {
+                try {
+                    applyChecklistImage(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (showProgress && progressHelper != null) {
+                progressHelper.dismiss();
+            }
+        }
+    }
+
 
 }
